Removing an element through the set's iterator leaves the cached array behind toArray() untouched. If toArray() was called before the removal, the next call still returns the removed element, so the array disagrees with the set. toArray() should reflect removals made through the iterator just as it does those made by the set's own methods. Iteration order, the elements returned and iterator failures should stay as they are.

The class comment sets out the rule: toArray caches its result, and add, addAll, clear, remove and retainAll drop that cache. One way of changing the set is missing from that list. iterator() returns an ObjectWrapperIterator built directly over mInternalSet.iterator(), and that object is given only the inner iterator. It has no reference to the enclosing set, so when a caller calls remove() on it, the wrapper presumably leaves mInternalSet but nothing can reset mAsObjectArray.

Take a set holding "a" and "b". A caller calls toArray() and gets two elements, which are now cached. It then iterates, reaches "a" and calls remove() on the iterator. The inner set now holds only "b", yet under the present lines the next toArray() still hands back the two-element array with "a" in it. With the new lines the iterator's remove() sets mAsObjectArray to null, so the next toArray() has to rebuild and gives just "b". If toArray() was never called before the removal there is no cached array and both versions agree, which makes the fault easy to miss. Callers hold these sets as plain Set variables, for example Set<Join> in the issue computers, so they have every reason to expect ordinary Set behaviour. It also matters for library code: the default removeIf on Collection removes through the iterator, and ArrayList's copying constructor reads its source with toArray().

The iterator has to tell the set about the removal, so I keep ObjectWrapperIterator for the unwrapping and put a small anonymous Iterator around it that passes hasNext() and next() straight on. Being an inner class, it can reach mAsObjectArray. Clearing the cache once inside iterator() would be shorter but wrong: a caller can obtain the iterator, call toArray() midway, and only then remove, which leaves a fresh but stale array. Teaching ObjectWrapperIterator about the cache would tie a general helper to one field of this class, and subclassing it would rest on its not being final, which I would rather not depend on.

In remove() the delegate goes first and the cache is dropped after it. If the delegate throws, for instance because next() has not been called yet, the exception reaches the caller as it does today, and the cached array is kept, which is right since nothing was removed. Dropping the cache on each successful removal also covers several removals in one pass with toArray() calls in between. The runtime class of the returned iterator changes, but the declared type is Iterator<E>, so callers should not notice. The class comment needs to name iterator removal among the things that drop the cache, otherwise it becomes incomplete.

A test should fill a set, call toArray(), remove one element through the iterator, and check that toArray() has the same length as size() and lacks the removed element. A second case should call toArray() after the iterator is created but before remove(), since that separates this approach from clearing the cache up front.

@@ -3,7 +3,7 @@
  * IHashHelper, and hands storage to an inner set of those wrappers. Callers see plain elements:
  * add wraps them, iterator and toArray unwrap them. The contains and remove methods share one
  * reusable probe wrapper and overwrite its element on every lookup. toArray caches its result, and
- * add, addAll, clear, remove and retainAll drop that cache.
+ * add, addAll, clear, remove, retainAll and removal through the iterator drop that cache.
  */
 package oracle.odi.util.collections;
 
@@ -116,9 +116,34 @@
         return mInternalSet.isEmpty();
     }
 
+    /**
+     * Yields unwrapped elements. Removing through the iterator changes the inner set, so it drops
+     * the cached toArray result as well.
+     */
     public Iterator<E> iterator()
     {
-        return new ObjectWrapperIterator<E>(mInternalSet.iterator());
+        final Iterator<E> elements =
+            new ObjectWrapperIterator<E>(mInternalSet.iterator());
+        return new Iterator<E>()
+        {
+            public boolean hasNext()
+            {
+                return elements.hasNext();
+            }
+
+            public E next()
+            {
+                return elements.next();
+            }
+
+            public void remove()
+            {
+                // Dropped on each removal, not when the iterator is created, because toArray may
+                // be called while the iteration is still going on.
+                elements.remove();
+                mAsObjectArray = null;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
